The select folder dialog always gets the complete folder tree under the root data folder. In a business context with many nested folders, the user has to open branch after branch to find one whose name they already know.

Let whoever starts the refresh optionally give a piece of text, so that only folders whose displayed text contains it, ignoring case, come back, together with the parents leading to them and everything beneath them. Blank or missing text means no narrowing. Refreshing without any text must keep giving the full sorted tree as today.

The command turns every folder it gets into a tree node without exception. In executeThreaded, each element of the sorted list goes straight through createTreeNode into _treeNodes, and createTreeNode does the same for every sub folder by passing its own result to node.add. There is no point at which a folder can be left out, and the command has no input that could say which ones matter. The need is therefore a missing option, not a wrong result.

The filter belongs in this class because this is where FolderTreeDO objects become nodes. The dialog could prune the finished nodes itself, but it would then have to walk the tree a second time and unpick parents and children that had only just been joined. Deciding while the recursion returns is simpler: when a call comes back from the sub folders, it already knows whether anything below survived.

The text has to reach the command somehow. The args object is the dialog itself, and asking it for a filter would need a method on SelectFolderDialog that I have no reason to assume exists. A constructor argument avoids that. SelectFolderDialog creates the command with new RefreshFoldersCommand(), so once I declare a constructor with a parameter I must also declare the one without, or that call stops compiling. The no-argument form simply delegates with null, which means no filter.

The next question is what counts as a match. A plain rule that keeps only matching folders would break the tree, since a deep match needs its ancestors to be reachable. So a folder stays if it matches or if at least one of its children stays. There is a second decision for folders below a match. This tree is for picking a folder, and someone who types the name of a parent may well be after one of its sub folders, so hiding them would be unhelpful. I let a match keep its whole branch, by handing a keepAll flag down the recursion.

That flag also handles the unfiltered case neatly. The top-level call passes true when _nameFilter is null, so every folder is kept, matchesFilter is never reached, and createTreeNode never returns null. The dialog's existing refresh thus yields the same nodes in the same order as now. It also means the comparison code can rely on a filter being there without checking for it again.

Take sorted top-level folders Archive, Reports and Temp, where Archive holds Old and Sales 2019, Reports holds Monthly and Weekly, and Temp has no sub folders. Today the result is always three roots, with two children under each of the first two. With the filter "sales", Archive does not match, Old gives null, and Sales 2019 matches, so Archive is returned with that single child. Reports and Temp have no match and no surviving child, so they give null and the list holds one root. Without a filter the three roots come back as before.

With the filter "REPORT" the other half of the rule shows. Reports matches despite the difference in case, because both sides are lowered before comparing, and Monthly and Weekly stay because keepAll is true for them, although neither contains the text. Archive and Temp disappear. A filter such as "  sales " is trimmed in the constructor and acts like "sales", while an empty or all-blank string becomes null and so means no filter. An empty search field then shows everything instead of needing special treatment by the caller.

For the text to compare I use the folder's toString. The folder is the user object of a DefaultMutableTreeNode, and a Swing tree shows that object's toString unless a renderer decides otherwise, so this is probably exactly what the user reads in the dialog. It still has to be checked that the dialog has no renderer showing something different. A toString that returns null counts as no match, since a folder without text cannot contain the filter, and one such entry should not make the whole refresh fail.

Returning null from createTreeNode for a dropped branch means both places that use the result have to test it. DefaultMutableTreeNode.add throws an IllegalArgumentException for a null child, and a null in _treeNodes would only surface later, in the dialog. An alternative is to return the node regardless and ask separately whether it should stay, but that would need a second walk or extra state. Null with a clear line in the method comment is enough for a private method.

Order needs no further work. Each level is sorted before its nodes are created, and leaving some out does not move the rest. When nothing matches, _treeNodes is an empty list, never null. The dialog probably copes with that, because a root data folder without folders could give the same, but it is worth checking before a search field is wired to this. The filter also only narrows what is built into nodes. It does not lighten the fetch, and I do not claim that it does.

Tests should pin down the unfiltered tree first, through both the no-argument constructor and a blank filter, so that the existing dialog is protected. After that come a deep match that keeps its parent but drops the siblings, a matching parent that keeps children which do not match, a difference in case, and a filter that matches nothing and gives an empty list. Several comments also become untrue: the one saying each top-level folder becomes a root node, and the one saying a null sub folder list gives a leaf. I bring those into line, along with the descriptions at the head of the file and on the class.

@@ -2,8 +2,9 @@
  * Builds the folder tree that lies under the business context's root data folder, for the
  * SelectFolderDialog given as args. executeThreaded fetches the folders and sorts every level of
  * the tree with FolderComparator. It turns each folder into a DefaultMutableTreeNode whose
- * children are its sub folders. postExecute gives the root nodes to the dialog, while preExecute
- * and cleanup turn the dialog's waiting state on and off.
+ * children are its sub folders. An optional name filter leaves out the branches in which no
+ * folder matches. postExecute gives the root nodes to the dialog, while preExecute and cleanup
+ * turn the dialog's waiting state on and off.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -23,6 +24,9 @@
 /**
  * Command that refreshes the folder tree that is displayed in the select folder
  * dialog. Executed in another thread.
+ * <p>
+ * With a name filter, the tree holds only the folders whose text contains the filter, the
+ * parents that lead to them and everything beneath them.
  */
 public class RefreshFoldersCommand extends ThreadedCommand
 {
@@ -31,6 +35,31 @@
      * reused.
      */
     private List _treeNodes = new ArrayList();
+
+    /**
+     * Lower case text that a folder must contain, or null if all folders are wanted.
+     */
+    private final String _nameFilter;
+
+    /**
+     * Creates a command that builds the complete folder tree.
+     */
+    public RefreshFoldersCommand()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a command that builds only the branches with a matching folder.
+     * 
+     * @param nameFilter text to look for in the folders, ignoring case and surrounding blanks;
+     *        null or blank builds the complete tree
+     */
+    public RefreshFoldersCommand( String nameFilter )
+    {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+        _nameFilter = filter.length() == 0 ? null : filter;
+    }
 
     /* (non-Javadoc)
      * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#preExecute(java.lang.Object)
@@ -59,12 +88,16 @@
         
         // create a tree node for each folder
         _treeNodes = new ArrayList();
-        // Each top-level folder becomes one root node, in sorted order.
+        // Each top-level folder that passes the filter becomes one root node, in sorted order.
         Iterator iter = folders.iterator();
         while ( iter.hasNext() )
         {
             FolderTreeDO folder = (FolderTreeDO)iter.next();
-            _treeNodes.add( createTreeNode( folder ) );
+            MutableTreeNode node = createTreeNode( folder, _nameFilter == null );
+            if ( node != null )
+            {
+                _treeNodes.add( node );
+            }
         }
     }
     
@@ -91,10 +124,15 @@
      * Sorts the sub folder list in place at every level before recursing, which also reorders the
      * lists held inside the FolderTreeDO objects. For example, sub folders returned as B, A become
      * the children A, B, and their own sub folders are sorted the same way. A null sub folder list
-     * gives a leaf node.
+     * gives a leaf node, if the folder is kept.
+     * <p>
+     * A folder is kept if keepAll is set, if it matches the name filter or if one of its sub
+     * folders is kept. Everything beneath a matching folder is kept as well. Returns null for a
+     * folder that is not kept.
      */
-    private MutableTreeNode createTreeNode( FolderTreeDO folder )
+    private MutableTreeNode createTreeNode( FolderTreeDO folder, boolean keepAll )
     {
+        boolean keep = keepAll || matchesFilter( folder );
         DefaultMutableTreeNode node = new DefaultMutableTreeNode( folder );
         List subfolders = folder.getSubFolders();
         if ( subfolders != null )
@@ -104,9 +142,23 @@
             while ( iter.hasNext() )
             {
                 FolderTreeDO subfolder = (FolderTreeDO)iter.next();
-                node.add( createTreeNode( subfolder ) );
+                MutableTreeNode child = createTreeNode( subfolder, keep );
+                if ( child != null )
+                {
+                    node.add( child );
+                }
             }
         }
-        return node;
+        return keep || node.getChildCount() > 0 ? node : null;
+    }
+
+    /**
+     * Compares the folder's text with the name filter, ignoring case. Only called when there is
+     * a name filter.
+     */
+    private boolean matchesFilter( FolderTreeDO folder )
+    {
+        String text = folder.toString();
+        return text != null && text.toLowerCase().contains( _nameFilter );
     }
 }
